The service edit screen accepts any non-empty text as a price and sends it unchanged when the user creates or updates a service item. Only emptiness is checked, and the code itself notes that nobody checks whether the value is a number. Entries like "-5", "12.345", "abc" or "1,000" therefore reach the server as the item's price. These should be caught on the screen with a short prompt that says what is wrong, and nothing should be sent. Well-formed prices such as "0", "200" or "99.90" must keep going through exactly as typed, in both create and edit mode.

The save handler trims the three fields, copies them into `createReq` or `saveReq`, and then checks each one in order with `TextUtils.isEmpty`. The first empty field shows its own hint in a toast and returns. After that the matching presenter method runs. The price is held as a `String` from start to finish. The comment above the create branch's empty check says openly that "The price is sent as typed text; nothing here checks that it is a number." So whatever survives the trim and the empty check goes to the server as the price of a service the lawyer offers to clients.

The gap is real even if the layout probably gives `et_price` a decimal input type. Decimal keyboards differ between devices. Pasting gets around the keyboard entirely. Some input types allow a leading minus sign. And nothing limits the number of decimal places, so "12.345" is easy to type. A price with three decimals cannot be charged. A negative or non-numeric price will either be rejected by the server with a message the user cannot act on, or, worse, be stored and shown to clients. This screen is the one place where the user can see and correct what they typed, so the check belongs here.

I want to accept a plain, unsigned decimal: one or more ASCII digits, optionally followed by a dot and one or two digits. As a pattern that is `^\d+(\.\d{1,2})?$`. Java's `\d` only matches ASCII digits unless Unicode character classes are switched on. That suits me, because full-width digits from a Chinese input method would otherwise pass here and then probably fail on the server. The pattern lives in a `static final Pattern` next to the fields, so it is compiled once rather than on every tap.

I considered parsing with `BigDecimal` or `Double.parseDouble` instead. Both accept forms I do not want sent as a price, such as "1e3", and `Double` also accepts "NaN" and "Infinity". Both would also invite me to send a normalised value, such as "99.9" for "99.90". That would change what is sent for input that is valid today, and the task does not ask for that. The regex only decides yes or no and leaves the typed text alone, so valid prices reach the request exactly as they do now.

A single generic toast would work, but two cases are common enough to deserve their own wording. A leading "-" gets "价格不能为负数". Digits followed by a dot and three or more decimals get "价格最多保留两位小数", which a second pattern, `^\d+\.\d{3,}$`, recognises. Everything else that fails the main pattern gets "请输入正确的价格". I put this in one private helper that returns the prompt, or null when the price is fine. Both branches call it right after the price's empty check, show the prompt through `T.showShort(getMContext(), ...)` just as the hint prompts are shown, and return before calling `createServiceSetting` or `saveServiceSetting`.

The helper runs after the empty check, never before it. That keeps the existing order of prompts: name, then intro, then price empty, and only then price format. A user who leaves the price blank still sees the field's hint, as today. The helper can also assume a non-empty, trimmed string, because the trim happens when the text is read and the empty check has already returned for "".

The existing flow writes values into the request before checking them, and I keep it that way. A failed format check leaves `createReq.price` or `saveReq.price` holding the bad text. That is the same partial-fill state a failed empty check already leaves behind, and the next tap overwrites every field before anything is checked again. So nothing stale can be sent. Checking a local first and assigning afterwards would be tidier, but it would rearrange both branches beyond what this task needs.

The comment that says no number check exists becomes false, so I replace it with one that says what is now enforced: a non-negative number with at most two decimal places, rejected before the request goes out. The "Same flow as the create branch" comment in the update branch stays true, since both branches get the identical check. Only the price field gets a format check. Name and intro stay free text.

Here are some inputs, taken after trimming. "200" passes the empty check today and is sent. Under the new lines it matches the main pattern and is sent unchanged. "99.90" behaves the same way in both cases. "-5" is sent as is today. With the change it fails the main pattern, the leading "-" selects the negative prompt, and no request is made. "12.345" is sent today. With the change it fails the main pattern, matches the three-or-more-decimals pattern, shows "价格最多保留两位小数" and stops. "1,000", "abc", ".5" and "5." all fail both specific checks and get "请输入正确的价格". "0" and "0.00" match and are still allowed, because a free consultation is a plausible service and rejecting zero would be a separate business rule.

There is one edge case in edit mode. `showServiceSettingDetail` fills `et_price` from `data.getPrice()`. If the server ever returned a price in a form this pattern rejects, such as more than two decimals, the user could not save a change to the name or intro until they fixed the price. I think that is acceptable, since the user then sees exactly what to correct. The server most likely stores prices to two decimals anyway, but that still needs to be confirmed with whoever owns the service API.

Nothing outside this activity has to change. `openAct` keeps its signature and its extras, so the list screen still opens create mode with id 0 and edit mode with the model's id and lawyer id. The presenter's request objects keep their `String` price field, and the values they carry for valid input are identical to today's. The only new import is `java.util.regex.Pattern`.

A test should pin down the helper's three outcomes and its accepted set. "0", "7", "200", "0.5", "99.90" and "0012" give null. "-5" and "-0.5" give the negative prompt. "1.234" and "10.0000" give the precision prompt. "abc", "1,000", ".5", "5.", "1e3", "1 000" and full-width "１００" give the generic prompt. An instrumentation test could also check that tapping save with "-5" in create mode never reaches `createServiceSetting`, while "99.90" still does.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.calmera.lawapp.R;
 import com.calmera.lawapp.app.module.workspace.lawyer.setting.service.bean.FServiceSettingBean;
 
@@ -29,6 +31,11 @@
 
     EditText et_name,et_intro,et_price;
     TextView tv_delete,tv_save;
+
+    // 价格：整数部分至少一位，小数部分可选且最多两位，不带正负号
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    // 数字本身合法但小数位超过两位
+    private static final Pattern PRICE_TOO_PRECISE_PATTERN = Pattern.compile("^\\d+\\.\\d{3,}$");
 
     private int id;// 服务项id，新增为0
     private int  lawyerId;
@@ -117,9 +124,16 @@
                     T.showShort(getMContext(),et_intro.getHint().toString());
                     return;
                 }
-                // The price is sent as typed text; nothing here checks that it is a number.
                 if (TextUtils.isEmpty(presenter.createReq.price)) {
                     T.showShort(getMContext(),et_price.getHint().toString());
+                    return;
+                }
+                // The price is still sent as typed text, but only once it is a non-negative
+                // number with at most two decimal places; anything else is prompted here and no
+                // request is made.
+                String createPriceError = checkPrice(presenter.createReq.price);
+                if (createPriceError != null) {
+                    T.showShort(getMContext(),createPriceError);
                     return;
                 }
 
@@ -145,6 +159,11 @@
                     T.showShort(getMContext(),et_price.getHint().toString());
                     return;
                 }
+                String savePriceError = checkPrice(presenter.saveReq.price);
+                if (savePriceError != null) {
+                    T.showShort(getMContext(),savePriceError);
+                    return;
+                }
 
                 presenter.saveServiceSetting();
             }
@@ -174,6 +193,29 @@
     @Override
     public Context getMContext() {
         return this;
+    }
+
+    /**
+     * 校验价格格式
+     * <p>
+     * Expects the trimmed, non-empty price text. Returns the prompt to show when the price cannot
+     * be sent, or null when it is a non-negative number with at most two decimal places. The text
+     * itself is never changed, so a valid price is sent exactly as typed.
+     *
+     * @param price 已去除首尾空格的价格文本
+     * @return 错误提示，格式正确时为null
+     */
+    private String checkPrice(String price) {
+        if (PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        if (price.startsWith("-")) {
+            return "价格不能为负数";
+        }
+        if (PRICE_TOO_PRECISE_PATTERN.matcher(price).matches()) {
+            return "价格最多保留两位小数";
+        }
+        return "请输入正确的价格";
     }
 
 
